When the screenshot of the new account cannot be saved, the registration success screen tells the user to write the account down by hand before entering the game. The generated account and password are often long, and copying them letter by letter is slow and easy to get wrong. Users need a quicker, reliable way to keep these values. Tapping the account or the password should copy that value to the system clipboard, and a long press on either should copy both together. Each copy should be confirmed with a short toast.

The fragment receives the account and password through its arguments and shows them in `accountTv` and `passwordTv`. In `initView` only `entryGameBtn` gets a click listener, and `onClick` knows a single id, `btn_entry_game`, which closes the activity. The two text views do nothing when touched.

`saveUserPicture`, along with `RemeberAccountUtil.saveAccount` when permission is granted, is the only way the fragment helps the user keep the credentials. If `StorageUtil.saveImage2AppPictures` returns false, or anything in the try block throws, the user sees "权限获取失败，图片无法保存，请手动记录账号后进入游戏" and is left to write the values down. The countdown never starts in that case, so the user must take the values down by hand and then press the button. Copying a generated password by hand is where mistakes creep in. Copying to the clipboard needs no storage permission, so it still works in exactly the case where the picture fails.

I will make the two text views clickable and route them through the existing `onClick`. Each new branch compares `v.getId()` with `getViewId(...)`, the same way the button is matched today, using the same resource names that `initView` passes to `findViewByIdStr`: "tv_account" and "tv_password". A tap on the account copies the account with the toast "账号已复制". A tap on the password copies the password with "密码已复制". The button branch stays first and unchanged.

A long press on either view copies both values in one text, "账号：" + account + "\n密码：" + password, with the toast "账号和密码已复制". Pasting both into a notes app in one go is what someone saving a new account usually wants. To handle it, the class also implements `View.OnLongClickListener`. This only adds to the type, and the one place that creates the fragment, `RegisterSuccessFragment.newInstance(getAccount(), getPassword())` from the register screen, is unaffected. I considered a separate copy button in the layout. But the layout is loaded by name through `getLayoutId`, and changing it would reach beyond this class. Making the existing text views interactive needs nothing new in the layout.

The clipboard work goes into one private helper taking a label, the text and the toast message, so the tap and long-press paths share it. It gets the `ClipboardManager` from `getContext()` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. That needs imports for `ClipData` and `ClipboardManager`, plus `TextUtils` for the emptiness checks. I check `getContext()` for null, because a tap can arrive while the fragment is being torn down. I also check the service for null and show "复制失败，请手动记录账号" in that case, so the user gets an answer rather than silence.

The main edge case is missing values. `onCreate` leaves `account` and `password` null when there are no arguments. Copying null would either fail or put the word "null" on the clipboard. So the helper returns without a toast when the text is empty. The long-press handler returns false when either value is empty, so the press is not consumed and the later tap can still copy whichever single value exists. It also returns false for any id other than the two text views, so it never claims a long press meant for something else.

Take an account "u12345" and a password "ab9xK2". Today, tapping `accountTv` does nothing and the clipboard is unchanged. Afterwards, the tap puts "u12345" on the clipboard and shows "账号已复制". A long press on `passwordTv` puts "账号：u12345\n密码：ab9xK2" there and shows "账号和密码已复制". With account "u12345" and a null password, a long press is not consumed. Tapping the account copies "u12345", and tapping the password copies nothing and shows nothing.

The countdown is left alone. If the picture was saved, the timer keeps ticking while the user copies, and the activity still closes when `secondsLeft` reaches 0. That seems right: a successful save already gives the user a copy, and pausing the countdown would be a separate change. The existing failure message also stays word for word, as does the permission flow with its call to `RemeberAccountUtil.saveAccount`.

The header comment at the top of the class describes what the screen offers. It ends with the remark that the user can leave at once with the button, so I will extend it to mention tap-to-copy and long-press-to-copy-both. The new methods get short comments explaining why a long press can fall through and why empty values are skipped.

A test should show that tapping each text view puts exactly that value on the clipboard and shows its toast. It should show that a long press with both values present copies the combined two-line text and returns true. A long press with a missing value or on another view should return false. Tapping the button should still only finish the activity. A robolectric-style check of the clipboard contents after each interaction would cover these cases.

@@ -4,14 +4,18 @@
  * reads them, and initView puts them into the text views. initData asks for storage permission;
  * whatever the answer, saveUserPicture tries to save the image, and only a successful save starts
  * a five-second countdown on the button that closes the activity. The user can also leave at once
- * with the button.
+ * with the button. Tapping the account or the password copies that value to the clipboard, and a
+ * long press on either copies both, so the values can be kept even when the picture is not saved.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class RegisterSuccessFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterSuccessFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = RegisterSuccessFragment.class.getSimpleName();
     /**
      * Bundle keys that newInstance writes and onCreate reads back.
@@ -113,6 +117,10 @@
         accountTv.setText(account);
         passwordTv.setText(password);
         entryGameBtn.setOnClickListener(this);
+        accountTv.setOnClickListener(this);
+        passwordTv.setOnClickListener(this);
+        accountTv.setOnLongClickListener(this);
+        passwordTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,8 +133,50 @@
         int id = v.getId();
         if (id == getViewId("btn_entry_game")) {
             getActivity().finish();
-        }
-
+        } else if (id == getViewId("tv_account")) {
+            copyToClipboard("account", account, "账号已复制");
+        } else if (id == getViewId("tv_password")) {
+            copyToClipboard("password", password, "密码已复制");
+        }
+
+    }
+
+    /**
+     * A long press on either text view copies the account and the password together. When one
+     * of them is missing the press is not consumed, so the tap still copies the single value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != getViewId("tv_account") && id != getViewId("tv_password")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        copyToClipboard("account_password", "账号：" + account + "\n密码：" + password, "账号和密码已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard, so the user can keep the account even when the
+     * picture could not be saved. Empty values are not copied.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请手动记录账号");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(successTip);
     }
 
     private void requestPermission(final Context context) {
